The shop header's loading spinner is always recolored with the fixed value 0 and nothing can change it. The binding pass already reacts to a dirty bit that nothing ever sets, so the only color the progress bar ever gets is that hard-coded one. Screens that host this header need to pick the spinner color at runtime, for example to match a campaign or theme, and have it take effect on the next binding pass. Existing callers that never ask for a color must see exactly today's behaviour, with 0 applied once after construction.

Right now the binding pass reads and clears the dirty flags under the lock, then checks them against 5L. If either the 1 bit or the 4 bit is set, it calls BindingAdapters.setProgressColor on the inherited progressBar with a literal 0. Apart from executeBindings clearing them to 0, the only writer of the flags in this class is invalidateAll, which stores 4L and requests a rebind. So the first pass after construction sees 4, 4 & 5 is 4, and the progress bar gets color 0. After that the flags are 0 and stay 0 unless someone calls invalidateAll again, and even then the color is the same 0.

The 1 bit in that mask has no writer at all. The test against 5L is already shaped for a second source of change, a value that could be marked dirty on its own without a full invalidation, but there is no such value. That is the gap: the spinner's tint is baked in, and a screen that wants a different color has no way through this binding to get it.

What I want is a color stored on the binding, defaulting to 0, that the binding pass uses instead of the literal. A setter stores the new value, sets the 1 bit, and requests a rebind, so the next pass applies it. The mask stays 5L because it already covers both the 1 bit and the 4 bit. invalidateAll keeps storing 4L, and because the pass now reads the stored field, a full invalidation reapplies whatever color was last set rather than snapping back to 0.

I considered going through setVariable, which is the usual entry point for layout variables. It returns false for every ID today, and handling a new ID would need a generated variable constant that this layout probably does not declare. I cannot rely on such a constant existing, and changing what setVariable returns could also change how the data binding machinery treats unknown variables from other layouts. So setVariable keeps returning false for every ID, and I only add a comment there pointing to the setter, so nobody tries to pass the color through it and wonders why nothing happens.

The color is read inside the same synchronized block that snapshots and clears the flags. That way a setter running on another thread either lands before the snapshot, in which case both the new value and the 1 bit are picked up together, or after it, in which case it sets the 1 bit again and requests another pass. There is no window where the flags are consumed but an older color is applied without a follow-up pass. The setter takes the lock for the field and the flag, and calls requestRebind outside it, mirroring how invalidateAll is written.

The setter skips the work when the new color equals the stored one. Without that, repeatedly setting the same color from a list or a lifecycle callback would schedule a rebind every time for nothing. The edge case this creates is harmless: setting 0 before the first pass does nothing, but the first pass is already going to apply 0 because invalidateAll set the 4 bit in the constructor. Setting a new color and then the original one back before a pass runs leaves the 1 bit set, and the pass simply applies the original value again, which is correct.

Two examples. Today, after construction, the flags are 4, the mask gives 4, and the progress bar is colored with 0; no later call in this class ever produces another value. With the change, the same construction path gives the same result, because the stored color starts at 0. If a screen then sets the color to 0xFF00FF00, the field becomes -16711936, the flags go from 0 to 1, 1 & 5 is 1, and the next pass calls the adapter with -16711936 and clears the flags. Setting 0xFF00FF00 a second time finds the value unchanged, leaves the flags at 0, and hasPendingBindings keeps returning false.

I also add a getter so a host can read back what the binding will apply, which is useful when a screen wants to restore a color after temporarily changing it. I name the pair setProgressColor and getProgressColor. The static adapter method with the same name lives in BindingAdapters, so there is no clash in this class, but it still has to be checked that LoadingBinding does not already declare members with these signatures; as far as this class uses it, it only contributes progressBar.

The constructor needs no change beyond what it already does: it passes the progress bar to the parent, clears tags, registers the binding on the root, and calls invalidateAll. The mapper keeps building the binding with the component and the view, so every existing caller gets the same object and the same first pass as before. The class comment has to be rewritten, because it currently says the pass uses the fixed value 0, which stops being true. The comment in the binding pass that walks through the flags example also gets a line about the stored color.

What stays out of scope: onFieldChange still returns false since nothing observable is registered, the dirty flag field stays public and keeps its initial -1, and the color values themselves mean whatever BindingAdapters.setProgressColor makes of them; a 0 there is probably treated as a default or no-tint case, and I do not change that contract.

A test should pin down that a freshly constructed binding calls the adapter once with 0; that setting a different color makes hasPendingBindings true and the next executeBindings passes exactly that value; that setting the same color twice does not mark the binding dirty the second time; that invalidateAll after a custom color reapplies the custom color rather than 0; and that setVariable still returns false for any ID.

@@ -1,9 +1,11 @@
 /*
  * Binds the shop home header. It maps ten view slots, passes the progress bar at slot 1 to
  * LoadingBinding, and otherwise only casts the remaining views without keeping them. Its binding
- * pass recolors that progress bar with the fixed value 0 whenever bit 1 or bit 4 is set.
- * invalidateAll sets bit 4, so the first pass after construction applies it. setVariable returns
- * false for every ID.
+ * pass recolors that progress bar with the stored progress color whenever bit 1 or bit 4 is set.
+ * The stored color starts at 0, and setProgressColor replaces it and sets bit 1 so the next pass
+ * applies the new value. invalidateAll sets bit 4, so the first pass after construction applies
+ * the current color, and any later full invalidation reapplies it. setVariable returns false for
+ * every ID; the color is not a layout variable.
  */
 package app.shop.binding;
 
@@ -28,6 +30,9 @@
 
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1L;
+    // Color handed to BindingAdapters.setProgressColor on each pass that sees bit 1 or bit 4.
+    // Guarded by this, like mDirtyFlags.
+    private int mProgressColor = 0;
 
     static {
         // Slots 0 and 1 are the root and the tagged progress bar, and these eight IDs fill slots 2
@@ -70,14 +75,43 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        int progressColor = 0;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            progressColor = this.mProgressColor;
         }
         // For example, after invalidateAll the flags are 4, and 4 & 5 = 4, so the color call runs
-        // once and the flags are already cleared for the next check.
+        // once and the flags are already cleared for the next check. After setProgressColor the
+        // flags are 1, and 1 & 5 = 1, so the new color is applied the same way. The color is read
+        // together with the flags so a pass never pairs cleared flags with an older value.
         if ((dirtyFlags & 5L) != 0) {
-            BindingAdapters.setProgressColor(this.progressBar, 0);
+            BindingAdapters.setProgressColor(this.progressBar, progressColor);
+        }
+    }
+
+    /**
+     * Sets the color applied to the progress bar and schedules a rebind so the next binding pass
+     * uses it. Setting the color that is already stored does nothing.
+     */
+    public final void setProgressColor(int color) {
+        synchronized (this) {
+            if (this.mProgressColor == color) {
+                return;
+            }
+            this.mProgressColor = color;
+            this.mDirtyFlags |= 1L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Returns the color the binding applies to the progress bar, 0 until setProgressColor is
+     * called with another value.
+     */
+    public final int getProgressColor() {
+        synchronized (this) {
+            return this.mProgressColor;
         }
     }
 
@@ -90,6 +124,8 @@
 
     @Override
     public final void invalidateAll() {
+        // Only the flags are reset; the stored progress color is kept, so the pass that follows
+        // reapplies the last color set instead of falling back to 0.
         synchronized (this) {
             this.mDirtyFlags = 4L;
         }
@@ -98,6 +134,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // The progress color is set through setProgressColor, not as a layout variable, so no
+        // variable ID is handled here.
         return false;
     }
 
